Deriving a KataMap through several dependent steps is awkward today. A caller who wants to count words, or mix puts, dels and lookups, has to keep a reassigned variable, and every step yields a finished KataMap that is thrown away. The built-in bulk operations do the same.

Callers should be able to write such steps in one block: `m.update { ... }` to start from an existing map and `KataMap.build { ... }` to start from nothing. Existing operations keep their contents and sizes, the starting map is never altered, and work that changes nothing may return the starting map itself.

Every way of changing a KataMap currently goes through a finished KataMap per step. The single `put` makes an `AddedLeaf`, calls `root.put`, and wraps the new root in a new KataMap with an adjusted size. The single `del` does the matching work with `root.del`. Everything larger is a fold over these two, so the intermediate result of each step is a complete map that only the next step ever looks at.

The cost shows up first in the interface. The bulk operations cover homogeneous work: many puts, or many dels. Work where one step depends on the previous one has no home. Counting words needs a lookup and then a put for each word, so the caller holds a `var` and reassigns it in a loop. The tests already do something close to this when they fill a map with `m = m.put(it, "v$it")` for each key.

Allocation is the second and smaller cost. With the present lines, `KataMap("a" to 1, "b" to 2)` starts from `empty()`, makes a KataMap of size 1 for "a" and another of size 2 for "b". The one of size 1 is garbage as soon as it has been read. I don't want to oversell this, because each `root.put` presumably still copies nodes along its path, and that stays. Only the wrapper objects between steps disappear.

What I want is a small mutable accumulator that holds the current root and the current size, and turns into a KataMap once at the end. The trie already returns a new root for each operation, so the accumulator only has to remember the latest one. I make it a nested class, `Builder`, because a nested class can read the private `root` of the map it starts from and can call the private constructor. Neither of them has to be opened up to the rest of the program.

Callers reach it through two functions. `update` on an instance runs a block with a Builder as receiver, starting from that map. `build` on the companion does the same starting from `empty()`. I prefer a block to a bare builder that the caller must remember to finish, since the block has an obvious end. For that reason the Builder constructor and its own `build` are internal, which keeps the public surface to what is useful inside the block.

Inside the block, reading has to work as well as writing, or the counting case is still impossible. So Builder gets `get` and `contains`, which run against the current root with the same lookup call that the map uses. With the words "a", "b", "a" and a body of `put(it, (get(it) ?: 0) + 1)`, the first "a" finds null and stores 1, "b" stores 1, and the second "a" finds 1 and stores 2. The result holds 2 for "a" and 1 for "b", with size 2, and only the result is wrapped after the starting empty map.

The size rule for puts moves over unchanged. Each put takes a fresh `AddedLeaf`, and size grows only when the flag is marked. Reusing one flag across a whole block is tempting, but once it was marked, every later replacement would count as an insertion unless the flag were reset. I know only that `added` can be read here, so a new flag per put is the safe choice. Putting "a" twice therefore still gives size 1.

Deletion needs a little more care, because `root.del` has three outcomes. Null means nothing is left, and today that returns `empty()`. In the Builder it sets the root to `HamtNode.empty` and the size to 0, so later puts in the same block carry on from a valid root. A root equal to the current one means the key was absent, and then neither root nor size may move. Anything else drops the size by one. I keep the existing `==` comparison, since I don't know whether `root.del` promises the same instance for a missing key.

At the end, the Builder compares its root with the starting root by identity, and returns the starting map when they are the same object. This preserves two things that hold today: a del of an absent key gives back the receiver, and so does a bulk operation over an empty collection. There is one possible difference for a caller. The present `put` always wraps its result, so if `root.put` ever hands back the identical root, the caller now gets the receiver and not an equal copy. As the map is immutable, only a `===` check could tell.

The single `put` and `del` could stay as they are, with the Builder repeating their logic. I would rather have the size bookkeeping in one place, so both go through a Builder too. The price is one short-lived Builder per call, which I accept next to the work of the trie itself. I use `apply` there and not `update`, because `apply` is inline and avoids creating a lambda object for the most common calls.

The bulk operations then become short blocks in the same order as now. Order matters: on a shared key the later value must win, both in `merge` and in the pairs given to `KataMap(...)`. For example, `KataMap(1 to "a", 1 to "b")` puts "a" at size 1, then replaces it with "b", and still ends with size 1. For `del("a", "z")` on a map holding only "a" and "b", the first del brings the size to 1, the second finds nothing, and the result holds just "b", as it does today.

One Kotlin detail deserves attention. Inside `update { ... }` written in KataMap itself, both the Builder and the map are implicit receivers. The Builder is the inner one, so `put(kv)` picks its method, but only if it has an overload that fits. If it lacked one for a Pair or an entry, the call would silently resolve to the map's own `put`, and its result would be dropped. So the Builder carries overloads for both shapes, and its put and del methods return Unit, which also makes it plain that they change the Builder in place.

The immutability promise has to survive a careless block. If the block throws, for instance on a null key rejected by the cast, no result is made and the starting map still has its old root and size. If a block lets the Builder escape, later calls on it replace only its own root reference, while the KataMap already returned keeps the one it was given. The Builder is not meant to be shared between threads, and its comment should say so. The file's opening comment also has to change, because it says that bulk operations fold single puts or dels.

Tests should pin down the counting example, including its size, and a block that mixes put, del and a lookup of something put earlier in the same block. One case should delete every key and then put a new one, expecting size 1 and that entry alone. Another should check that the map `update` started from is unchanged afterwards, and that an empty block, or a del of an absent key, returns the same instance. The existing checks for bulk puts and dels should pass as they stand, since contents, sizes and order of application are all meant to remain the same.

@@ -1,9 +1,10 @@
 /*
- * An immutable map built on a hash array mapped trie: each put or del builds a new KataMap from
- * the HamtNode root returned by the trie and adjusts the size. put learns from an AddedLeaf flag
- * whether the key was new, so size grows only on insertion, not on replacement. Bulk operations
- * fold single puts or dels over the receiver, and lookups, entries and keys all go through the
- * same root.
+ * An immutable map built on a hash array mapped trie. All changes go through a Builder, which
+ * holds the latest HamtNode root returned by the trie together with the matching size, and makes
+ * one KataMap at the end. put learns from an AddedLeaf flag whether the key was new, so size grows
+ * only on insertion, not on replacement. Bulk operations run all their puts or dels on a single
+ * Builder, and update and build open the same way to callers. Lookups, entries and keys of a
+ * KataMap all go through the same root.
  */
 package tech.callabex.kata.hamt
 
@@ -15,20 +16,19 @@
 import tech.callabex.kata.tuple.KTuple8
 
 class KataMap<K, V> private constructor(override val size: Int, private val root: HamtNode) : Map<K, V> {
-  fun put(k: K, v: V): KataMap<K, V> {
-    // A fresh flag is made for each call and root.put marks it only for an absent key, so putting
-    // "a" twice leaves size at 1.
-    val addedLeaf = AddedLeaf()
-    // null keys are rejected by the cast
-    val newRoot: HamtNode = root.put(addedLeaf, k.hashCode(), 0, k as Any, v)
-    return KataMap<K, V>(if (addedLeaf.added) size + 1 else size, newRoot)
-  }
+  fun put(k: K, v: V): KataMap<K, V> = Builder(this).apply { put(k, v) }.build()
 
   fun put(kv: Pair<K, V>, vararg kvs: Pair<K, V>): KataMap<K, V> =
-    kvs.fold(put(kv.first, kv.second)) { acc, (k, v) -> acc.put(k, v) }
+    update {
+      put(kv)
+      kvs.forEach { put(it) }
+    }
 
   fun put(kv: Map.Entry<K, V>, vararg kvs: Map.Entry<K, V>): KataMap<K, V> =
-    kvs.fold(put(kv.key, kv.value)) { acc, (k, v) -> acc.put(k, v) }
+    update {
+      put(kv)
+      kvs.forEach { put(it) }
+    }
 
   operator fun plus(kv: Pair<K, V>): KataMap<K, V> = put(kv.first, kv.second)
 
@@ -39,26 +39,34 @@
   /**
    * Entries of other are put after the receiver's, so on a shared key the value from other wins.
    */
-  fun merge(other: Map<K, V>): KataMap<K, V> = other.entries.fold(this) { acc, (k, v) -> acc.put(k, v) }
-
-  operator fun plus(kvs: Collection<Pair<K, V>>): KataMap<K, V> = kvs.fold(this) { acc, (k, v) -> acc.put(k, v) }
-
-  fun del(k: K): KataMap<K, V> {
-    // A null result from root.del means nothing is left, so the shared empty map is returned.
-    val newRoot = root.del(k.hashCode(), 0, k as Any) ?: return empty()
-    // An unchanged root means the key was absent and the receiver is returned as is; otherwise
-    // size drops by one.
-    return if (newRoot == root) this else KataMap<K, V>(size - 1, newRoot)
-  }
+  fun merge(other: Map<K, V>): KataMap<K, V> = update { putAll(other) }
+
+  operator fun plus(kvs: Collection<Pair<K, V>>): KataMap<K, V> = update { putAll(kvs) }
+
+  /**
+   * An absent key gives back the receiver as is.
+   */
+  fun del(k: K): KataMap<K, V> = Builder(this).apply { del(k) }.build()
 
   /**
    * k is removed first, then each of ks in order.
    */
-  fun del(k: K, vararg ks: K): KataMap<K, V> = ks.fold(this - k) { acc, ki -> acc - ki }
+  fun del(k: K, vararg ks: K): KataMap<K, V> =
+    update {
+      del(k)
+      ks.forEach { del(it) }
+    }
 
   operator fun minus(k: K): KataMap<K, V> = del(k)
 
-  operator fun minus(keys: Collection<K>): KataMap<K, V> = keys.fold(this) { acc, ki -> acc - ki }
+  operator fun minus(keys: Collection<K>): KataMap<K, V> = update { delAll(keys) }
+
+  /**
+   * Runs block on a Builder that starts with the receiver's entries and returns the outcome as one
+   * KataMap. The receiver itself never changes, and it is returned as is when the block leaves the
+   * root untouched.
+   */
+  fun update(block: Builder<K, V>.() -> Unit): KataMap<K, V> = Builder(this).apply(block).build()
 
   /**
    * The key's hash and level 0 lead to its leaf. A missing key and a stored null value both give
@@ -160,6 +168,56 @@
       return list
     }
 
+  /**
+   * Collects puts and dels on the way to a single KataMap; see update and build. Lookups see every
+   * change made so far. A Builder is mutable and must not be shared between threads.
+   */
+  class Builder<K, V> internal constructor(private val origin: KataMap<K, V>) {
+    private var root: HamtNode = origin.root
+
+    var size: Int = origin.size
+      private set
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(k: K): V? = root.get(k.hashCode(), 0, k as Any)?.value as V?
+
+    operator fun contains(k: K): Boolean = root.get(k.hashCode(), 0, k as Any) !== null
+
+    fun put(k: K, v: V) {
+      // A fresh flag is made for each call and root.put marks it only for an absent key, so putting
+      // "a" twice leaves size at 1.
+      val addedLeaf = AddedLeaf()
+      // null keys are rejected by the cast
+      root = root.put(addedLeaf, k.hashCode(), 0, k as Any, v)
+      if (addedLeaf.added) size++
+    }
+
+    fun put(kv: Pair<K, V>) = put(kv.first, kv.second)
+
+    fun put(kv: Map.Entry<K, V>) = put(kv.key, kv.value)
+
+    fun putAll(other: Map<K, V>) = other.entries.forEach { put(it) }
+
+    fun putAll(kvs: Collection<Pair<K, V>>) = kvs.forEach { put(it) }
+
+    fun del(k: K) {
+      val newRoot = root.del(k.hashCode(), 0, k as Any)
+      if (newRoot == null) {
+        // Nothing is left, so later puts start again from the empty root.
+        root = HamtNode.empty
+        size = 0
+      } else if (newRoot != root) {
+        // An equal root would mean that the key was absent.
+        root = newRoot
+        size--
+      }
+    }
+
+    fun delAll(ks: Collection<K>) = ks.forEach { del(it) }
+
+    internal fun build(): KataMap<K, V> = if (root === origin.root) origin else KataMap<K, V>(size, root)
+  }
+
   companion object {
     fun <K, V> empty(): KataMap<K, V> = KataMap(0, HamtNode.empty)
 
@@ -167,6 +225,11 @@
      * Pairs are put in order, so KataMap(1 to "a", 1 to "b") maps 1 to "b" and has size 1.
      */
     operator fun <K, V> invoke(vararg kvs: Pair<K, V>): KataMap<K, V> =
-      kvs.fold(empty<K, V>()) { kmap, (k, v) -> kmap.put(k, v) }
+      build<K, V> { kvs.forEach { put(it) } }
+
+    /**
+     * Like update, but starts from the empty map.
+     */
+    fun <K, V> build(block: Builder<K, V>.() -> Unit): KataMap<K, V> = empty<K, V>().update(block)
   }
 }
